When the tabs in the title bar are wide, the action bar on the right is pushed partly or completely past the right edge, so its buttons can't be seen or tapped. The tabs take whatever width they ask for and nothing is held back for the action bar. The action bar should always keep its natural width and its margins, with the tabs limited to what is left. When everything fits, the title bar must look as it does today: tabs on the left at their natural size, action bar on the right.

The title bar is a horizontal row with three children: the tab layout, an empty view called placeHolder, and the action bar. The tab layout is added with wrap-content width, the spacer with width 0 and weight 1, and the action bar with wrap-content width again. The spacer is there to absorb spare width and so push the action bar to the right. That works only while there is spare width to absorb.

The trouble is that the weight sits on the one child that has nothing to give up. LinearLayout measures the tab layout first and lets it grow to the full row width less its own margin. It then measures the action bar at its natural width, and only afterwards hands the difference to weighted children. If the difference is negative, the spacer is the only child asked to shrink, and it is already at zero. The tabs keep everything they took, and the action bar is laid out after them, beyond the right edge.

Take a density where 1dp is 1px, a row 400 wide, an action bar 80 wide and tabs that want 380. Under the present lines the tabs run from 5 to 385, the spacer is 0, and the action bar with its 20 margin runs from 405 to 485, entirely outside the row. The overflow begins as soon as the tabs want more than 275, because 5 for the tab margin, 80 for the action bar and 40 for its two margins are all that the row can spare.

The weight therefore belongs on whatever holds the tabs. I put the tab layout in a container with width 0 and weight 1, and the spacer goes away. The container receives exactly what the action bar and its margins leave, which is 280 in the example. Inside it the tab layout still wraps its content, now with 275 as its upper limit after the 5 margin. The action bar lands at 300 to 380 with its right margin intact. With tabs that want only 150, both arrangements give the same picture: tabs from 5 to 155 and the action bar from 300 to 380.

The shorter route is to drop the spacer and give the tab layout itself width 0 and weight 1. That bounds the tabs too, but it also stretches them across all the free width when they are short, and a tab layout may well spread or centre its tabs differently in a wider box. Overriding the measuring pass to reserve the action bar's width is another way, but it duplicates arithmetic that LinearLayout already does with weights. A container leaves the tab layout wrapping as it does now and needs no measuring code.

I make the container a LinearLayout rather than a FrameLayout so that the tab layout's own layout params keep their present type. Code that obtains the tab layout and adjusts its margins through those params then goes on working. What does change for such code is the direct parent: it is now the container and not the title bar. I doubt anything depends on that, but it is worth checking for callers that walk up from the tabs.

Height needs some care. The spacer used match-parent, and it is tempting to carry that over. In a row whose own height is wrap-content, though, LinearLayout does not let a match-parent child set the height, so the tabs would stop counting and the row could end up only as tall as the action bar. The container therefore wraps its height, and centre-vertical gravity on it keeps the tabs centred as they are in the row.

If the action bar alone is wider than the row, the container falls to zero and the action bar still overflows; that is a separate matter. Tabs that are cut to a smaller width probably scroll inside their own layout, which should be confirmed on a narrow screen. A test should measure and lay out the bar at a fixed width with short and with very long tabs, and check that the action bar's right edge plus its margin equals the row width in both cases, and that short tabs keep their natural width.

@@ -1,14 +1,15 @@
 /*
- * Lays out a title bar as one horizontal row: a tab layout on the left, an invisible weighted
- * spacer, and an action bar pushed to the right. The spacer has zero width and weight 1, so it
- * absorbs all remaining width. The constructor calls onThemeChanged once to set the initial
- * background, and the same method rebuilds that background on later theme changes.
+ * Lays out a title bar as one horizontal row: a weighted container with the tab layout on the
+ * left, and an action bar on the right. The container has zero width and weight 1, so it gets
+ * exactly the width that the action bar and its margins leave. Short tabs leave the rest of the
+ * container empty, and long tabs end before the action bar instead of pushing it off the edge.
+ * The constructor calls onThemeChanged once to set the initial background, and the same method
+ * rebuilds that background on later theme changes.
  */
 package com.alrivik.ui.widget.titlebar;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,21 +35,29 @@
     setGravity(Gravity.CENTER_VERTICAL);
 
     tabLayout = new ProTabLayout(this.getContext());
-    // -2 is WRAP_CONTENT, so the tabs take only their natural size.
+    // -2 is WRAP_CONTENT, so the tabs take only their natural size, and never more than the
+    // container below has to offer.
     LayoutParams layoutParams = new LayoutParams(-2, -2);
     layoutParams.leftMargin = DimenUtil.dpToPx(5);
-    addView(tabLayout, layoutParams);
 
-    View placeHolder = new View(getContext());
-    // Width 0 with weight 1 and height -1 (MATCH_PARENT) lets this view fill whatever width the
-    // tabs and action bar leave.
-    layoutParams = new LayoutParams(0, -1);
+    // The container is a LinearLayout too, so the tab layout keeps the same type of layout params
+    // as a direct child of this title bar would have.
+    LinearLayout tabContainer = new LinearLayout(getContext());
+    tabContainer.setOrientation(HORIZONTAL);
+    tabContainer.setGravity(Gravity.CENTER_VERTICAL);
+    tabContainer.addView(tabLayout, layoutParams);
+
+    // Width 0 with weight 1 gives the container whatever width the action bar leaves. The height
+    // stays WRAP_CONTENT, because a MATCH_PARENT child would not count towards the height of a
+    // title bar that wraps its content.
+    layoutParams = new LayoutParams(0, -2);
     layoutParams.weight = 1;
-    addView(placeHolder, layoutParams);
+    addView(tabContainer, layoutParams);
 
     actionBar = new RightTopActionBar(getContext());
     layoutParams = new LayoutParams(-2, -2);
-    // 20dp on both sides keeps the action bar off the tabs and off the right edge.
+    // 20dp on both sides keeps the action bar off the tabs and off the right edge. Both margins
+    // are reserved before the tab container gets its width.
     layoutParams.leftMargin = DimenUtil.dpToPx(20);
     layoutParams.rightMargin = DimenUtil.dpToPx(20);
     addView(actionBar, layoutParams);
